The catch-up channel tile handles bad or missing data poorly. A null record leaves the previous channel's logo and name on screen. A channel without a logo URL still hands an empty URL to the image loader and keeps whatever image the tile showed before. A label taller than expected gives a negative top margin and pushes the logo above the tile. The tile should degrade cleanly in all three cases.

When `setData` receives null today, it stores null in `mData` and returns at once. The comment beside it says so directly: the logo and name stay as they were. Tiles are created through the cell factory and are probably reused as the catch-up row scrolls. A tile that gets no record therefore keeps showing another channel's logo and number, which is worse than showing nothing. The normal path has a smaller version of the same problem. `item.getChannelLogo()` goes straight into `ImageLoader.loadAndCenterInside` without any check. When a channel has no logo, the loader gets an empty or null URL, and `mPoster` probably keeps its last bitmap.

I want the null case to blank the tile without touching anything else. Hiding `mPoster` and `mInfoHolder` with `INVISIBLE` does that and keeps the tile's size. I prefer this to overwriting the label text. It relies only on `View` visibility, which the file already uses for `mTimeStamp`, and it leaves the early return and the `mData` assignment as they are. Because of that, the normal path has to set `mInfoHolder` back to `VISIBLE` explicitly, and it must not rely on `showInfoBanner` to undo a hide it never caused. For the logo I check the URL with `TextUtils.isEmpty`, which is already imported. An empty URL hides the poster slot. A real URL makes the slot visible and loads the image, so a tile that was hidden for one channel recovers on the next. The comment on the null branch has to change, because the tile no longer keeps its old content.

The third problem is in `layoutViews`. The top margin is `(layoutHeight - (labelHeight + imageSize + margin)) / 2`, and nothing stops that from going negative. `mName.setLines(2)` keeps the label height steady across names, but it still grows with the font size and scale. Once the two-line label plus 80 dp of image and 5 dp of gap is taller than the cell, the result is negative. Take a 300 px cell, a 160 px image and a 10 px gap. A 60 px label gives 35, as the existing comment works out. A 150 px label gives (300 - 320) / 2 = -10, so the poster starts 10 px above the cell and the info holder starts at -10 + 160 + 10 = 160. With a clamp at zero, the same input puts the poster at 0 and the info holder at 170. The logo stays fully inside the tile and only the bottom of the label risks clipping. Every case that fits today, the 35 px example included, is unchanged.

I considered shrinking the image to make room for the label. That changes the tile's look for normal data and needs design input, so the clamp is the narrower fix. The clamp does not touch the cell's own layout params or the poster's gravity.

A test should check three things. After a valid record followed by null, both the poster and the info holder are invisible. A record with an empty logo hides the poster while the name still shows, and a later record that has a logo makes the poster visible again. A label taller than the remaining space produces a top margin of exactly zero on `mPoster`.

@@ -92,7 +92,13 @@
         // Vertically centres the block of image, gap and label. With a 300 px cell, a 60 px label,
         // a 160 px image and a 10 px gap, the margin is (300 - 230) / 2 = 35. The poster then
         // starts at 35 and the info holder at 35 + 160 + 10 = 205.
-        int topMargin = (layoutHeight - (labelHeight + imageSize + margin)) / 2;
+        int contentHeight = labelHeight + imageSize + margin;
+        int topMargin = (layoutHeight - contentHeight) / 2;
+        // If the label is taller than expected (for example under a large font scale), the block
+        // no longer fits. Pin it to the top instead of pushing the logo above the cell.
+        if (topMargin < 0) {
+            topMargin = 0;
+        }
 
         params = new FrameLayout.LayoutParams(imageSize, imageSize);
         params.setMargins(0, topMargin, 0, 0);
@@ -106,18 +112,29 @@
 
     @Override
     public void setData(JSONObject jsonObject) {
-        // mData is set directly. A null record returns early and leaves the logo and name as they
-        // were.
+        // mData is set directly. A null record returns early after hiding the logo and name, so a
+        // reused cell does not keep showing the previous channel.
         mData = jsonObject;
-        if (jsonObject == null)
+        if (jsonObject == null) {
+            mPoster.setVisibility(INVISIBLE);
+            mInfoHolder.setVisibility(INVISIBLE);
             return;
+        }
 
         ContentModel item = ContentModel.getSharedModel();
         // The model's data is pointed at this record before any getter is read.
         item.data = jsonObject;
         String url = item.getChannelLogo();
 
-        ImageLoader.loadAndCenterInside(url, mPoster);
+        if (TextUtils.isEmpty(url)) {
+            // No logo for this channel: hide the slot rather than asking the loader for an empty
+            // URL and keeping whatever image the view held before.
+            mPoster.setVisibility(INVISIBLE);
+        } else {
+            mPoster.setVisibility(VISIBLE);
+            ImageLoader.loadAndCenterInside(url, mPoster);
+        }
+        mInfoHolder.setVisibility(VISIBLE);
         mContentTitle.setText(item.getChannelNameNum());
 
         showInfoBanner();
